When a Gali submit stops partway, the screen shows the reason in a toast but not which number it stopped at. With amounts spread over the left, right and jodi grids, the user has to guess which cell to correct, and the message soon disappears. The cell where the submit stopped should carry that message and come into view with the cursor in it, whether the bid was refused or the call failed. The mark should go once the user edits that amount or submits again. Toasts, bids sent and clearing of accepted amounts stay as they are.

The submit loop sends one placeGali per bid and breaks at the first one that does not go through. There are two ways out. A thrown call shows the exception's localizedMessage or "Network error", and a reply that is not a success shows its own message or "Failed". In both, the loop knows the type and number of the bid in hand, but only the message goes into the toast. The position is lost at the break.

After the loop, the accepted entries are removed from amounts and all three grids are rebound, but only when at least one bid is accepted. So after a partial submit, the stopped cell is the earliest one still filled, which a user could work out only by knowing the sending order. When the very first bid is refused, nothing on the grids changes at all, and the toast is the only trace of what happened.

Take three bids: LEFT 3 for 10, RIGHT 7 for 20 and JODI 37 for 30, sent in that order, with the second refused as "Limit reached". Today the toast says "Limit reached", the left 3 is emptied, and 7 and 37 both keep their amounts and look the same. With the change, the right 7 also carries "Limit reached" as its field error, while 37 stays plain. If the user then types in the 7 cell, its error goes at the first change.

I want the message on the field itself, not a longer toast. Adding the number to the toast text would change wording that users see today, and it would still vanish after a few seconds. A dialog would interrupt the user and still leave them to find the cell. The amount field is a text view that already takes a watcher, and text views have a standard error display with an icon and a message, so no layout needs to change.

The mark has to live in the activity and not in a view. Cells sit in recycler grids, so a holder may show 37 now and another number after a scroll. I keep the type, number and message together in one nullable field, and bind decides from it whether the number being bound is the marked one. The type matters as much as the number, because a left 5 and a right 5 are different cells with the same label. Bind also assigns the error when there is none, so a reused holder cannot keep a mark that belongs to another number.

Both break paths record the cell, with exactly the text their toast shows. For a thrown call the mark is arguably more useful than for a refusal: the server may or may not have taken that bid, and this is the one the user should check before sending it again. The outer catch stays unmarked, since a failure there does not belong to a particular number and pointing at a cell would mislead.

Order matters after the loop. Accepted amounts are cleared and the grids rebound first, and the stopped cell is shown afterwards. It must also happen outside the check for accepted bids, because a refusal of the first bid leaves ok at 0 and skips that whole block. This is the case where the screen is least helpful now, so putting the call inside the block would miss much of the point.

Showing the cell means rebinding it, scrolling its grid to its position and giving its field focus. The error message pops up only on a focused field, so focus is part of making the text readable and not just a convenience. The holder may not exist until the grid lays itself out again, so the focus request is posted to the grid and looks the holder up then. If no holder is found, nothing happens and the mark still appears when the cell is bound. The adapter learns its grid when it is attached, which leaves the way adapters are constructed alone.

The single-cell rebind passes a payload. Without one, the default item animator may swap in a second holder to fade the change, and a field that already has focus could lose it. The adapter does not override the payload variant of binding, so an ordinary full bind still runs and the error gets set along with the text.

Removing the mark has two triggers. An edit to the marked cell clears both the stored mark and the field's error from the watcher. The restoring setText inside bind cannot trigger this, because the old watcher is removed beforehand and the new one is attached afterwards. A new submit clears the mark right after the button is disabled, so an old refusal does not sit on a cell while its bid is being sent again. If that submit stops as well, the new cell and message take over.

Nothing about what is sent changes. The type strings, numbers and whole-rupee amounts go out as before, and I know of a test that expects 21 LEFT 3 10, 21 RIGHT 7 20 and 21 JODI 37 30 from this screen, which this leaves alone. The mark is kept in memory only; I see no reason to save it, as it describes one attempt and not something the user entered.

A test should refuse the second of those three bids and check that the right 7 has the message as its error, that 37 has none and that the left 3 is empty. A second case should refuse the first bid, to cover the path where no grid is rebound, and a third should throw from the call. Beyond that, it is worth pinning down that changing the marked amount clears the error, that editing another cell does not, and that a later submit in which everything is accepted ends with no mark.

@@ -55,6 +55,16 @@
      */
     private val adapters = mutableListOf<CellAdapter>()
 
+    /**
+     * A cell that a submit stopped at, with the message to show on it. The type is needed because
+     * a left 5 and a right 5 are different cells.
+     */
+    private data class StoppedCell(val type: String, val number: String, val message: String) {
+        fun isAt(type: String, number: String) = this.type == type && this.number == number
+    }
+    /** Null unless the last submit stopped at a cell that has not been edited since. */
+    private var stopped: StoppedCell? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGaliPlayBinding.inflate(layoutInflater)
@@ -99,6 +109,8 @@
         // The button stays off until the finally block, so repeated taps cannot resend the same
         // cells.
         binding.btnPlace.isEnabled = false
+        // A mark from the previous submit says nothing about this one.
+        clearStopped()
         lifecycleScope.launch {
             var ok = 0
             var bal: String? = null
@@ -110,7 +122,9 @@
                         // message and ends the loop.
                         api.placeGali(gameId, type, number, amt.toString())
                     } catch (e: Exception) {
-                        Toast.makeText(this@GaliPlayActivity, e.localizedMessage ?: "Network error", Toast.LENGTH_LONG).show()
+                        val message = e.localizedMessage ?: "Network error"
+                        Toast.makeText(this@GaliPlayActivity, message, Toast.LENGTH_LONG).show()
+                        stopped = StoppedCell(type, number, message)
                         break
                     }
                     // Needs both an HTTP success and success true; any other reply shows its
@@ -122,7 +136,9 @@
                         // text. A reply with neither keeps the previous value.
                         bal = (d?.get("formatted_balance") ?: d?.get("balance"))?.toString() ?: bal
                     } else {
-                        Toast.makeText(this@GaliPlayActivity, res.body()?.message ?: "Failed", Toast.LENGTH_LONG).show()
+                        val message = res.body()?.message ?: "Failed"
+                        Toast.makeText(this@GaliPlayActivity, message, Toast.LENGTH_LONG).show()
+                        stopped = StoppedCell(type, number, message)
                         break
                     }
                 }
@@ -141,6 +157,9 @@
                     adapters.forEach { it.notifyDataSetChanged() }
                     refreshSum()
                 }
+                // Outside the block above, because a refusal of the very first bid leaves ok at 0
+                // and still has a cell to show.
+                showStopped()
             } catch (e: Exception) {
                 Toast.makeText(this@GaliPlayActivity, e.localizedMessage ?: "Network error", Toast.LENGTH_LONG).show()
             } finally {
@@ -149,7 +168,39 @@
         }
     }
 
+    /** Puts the message on the cell the submit stopped at, if any, and brings it into view. */
+    private fun showStopped() {
+        val cell = stopped ?: return
+        adapters.first { it.type == cell.type }.reveal(cell.number)
+    }
+
+    /** Forgets the stopped cell and takes the message off it. */
+    private fun clearStopped() {
+        val cell = stopped ?: return
+        stopped = null
+        adapters.first { it.type == cell.type }.rebind(cell.number)
+    }
+
     private inner class CellAdapter(val type: String, val items: List<String>) : RecyclerView.Adapter<CellAdapter.VH>() {
+
+        private var grid: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            grid = recyclerView
+        }
+
+        /** The payload keeps the same holder in place, so a focused field keeps its focus. */
+        fun rebind(number: String) = notifyItemChanged(items.indexOf(number), Unit)
+
+        fun reveal(number: String) {
+            rebind(number)
+            val rv = grid ?: return
+            val position = items.indexOf(number)
+            rv.scrollToPosition(position)
+            // Posted because the holder may only exist after the next layout. The field shows its
+            // error text only while it has focus.
+            rv.post { (rv.findViewHolderForAdapterPosition(position) as? VH)?.focusAmount() }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(ItemGaliCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -170,10 +221,22 @@
                 // written into the number this holder showed before.
                 watcher?.let { b.etAmt.removeTextChangedListener(it) }
                 b.etAmt.setText(map[number].orEmpty())
+                // Set on every bind, null included, so a reused holder cannot keep the mark of
+                // another number.
+                b.etAmt.error = stopped?.takeIf { it.isAt(type, number) }?.message
                 // The watcher captures this bind's map and number. On each edit it stores the raw
-                // text and refreshes the totals.
-                watcher = b.etAmt.doAfterTextChanged { map[number] = it?.toString().orEmpty(); refreshSum() }
+                // text, takes a mark off this cell and refreshes the totals.
+                watcher = b.etAmt.doAfterTextChanged {
+                    map[number] = it?.toString().orEmpty()
+                    if (stopped?.isAt(type, number) == true) {
+                        stopped = null
+                        b.etAmt.error = null
+                    }
+                    refreshSum()
+                }
             }
+
+            fun focusAmount() = b.etAmt.requestFocus()
         }
     }
 }
